The pay amount adapter only remembers a bare index as its selection. getItem always returns null and getItemId always returns 0, so nothing working from the grid can get the chosen pay item from the adapter. If a shorter list replaces the current one, the old index can point past its end: no button is highlighted, and code that looks the index up fails. Callers should be able to get the selected item, get the real item and id for a row, and be told when the selection changes. A selection that no longer fits a new list should fall back to the first amount, as on a fresh start.

Today the adapter holds two pieces of state, the list in mPayItems and the integer checkedFlag. Only getView reads them together: it compares checkedFlag with the row index to set the button's selected state. The BaseAdapter contract methods that should expose the data do nothing. getItem returns null for every position and getItemId returns 0 for every position. Any code that wants the chosen amount has to keep its own copy of the list and index into it with getCheckedFlag. The adapter really is the model for this grid, but it does not act like one.

The second weakness is in setItemList. It swaps the list and redraws, but it leaves checkedFlag alone. Say the grid shows six amounts, the user picks the fifth (checkedFlag 4), and the fragment then loads a list of three. getView never finds a row where checkedFlag == i, so no button is highlighted. getCheckedFlag still reports 4, and a caller that does list.get(4) on the new list throws. The field comment says the first amount is selected until setCheckedFlag is called, so a fresh adapter always has a visible choice. A reloaded adapter should keep that promise too.

For the first gap, getItem returns mPayItems.get(i) when i is a valid index and null otherwise. getItemId returns i, the usual choice when items have no stable id of their own. On top of that I add getCheckedItem, which returns the item at checkedFlag or null when the index points nowhere. Both range checks go through one private isInRange helper. It treats a null list, a negative index and an index at or past size() all as "no item". With a list of three, getItem(2) gives the third PayItem where today it gives null, getItemId(2) gives 2 where today it gives 0, and getItem(3) still gives null.

For the second gap, setItemList resets checkedFlag to 0 when the new list is non-empty and checkedFlag >= size(). In the example above, loading three items after picking the fifth of six now highlights the first button, and getCheckedItem returns that first item. I only clamp from above. A negative value never matches a row in getView, so it already means "nothing selected", and a caller that sets it on purpose should keep that meaning. I also leave the flag alone when the list is null or empty. There is nothing to point at then, and the next non-empty list will apply the same rule.

I could have put the check in setCheckedFlag instead and rejected out-of-range values there. That breaks a real call order. One fragment calls setCheckedFlag(position) before setItemList, so at that moment mPayItems is still null and every index would look invalid. The other fragments call setItemList first and then setCheckedFlag. Checking when the list arrives works for both orders, and setCheckedFlag still stores any value as it does now.

The listener is the last piece. Each fragment works out the chosen amount from its own click position today. With a small callback interface on the adapter, whoever holds it can hear the new position and the matching PayItem without a second lookup. setCheckedFlag calls it only when the value actually changes. setItemList always calls it, because even with the same index the item under it may now be a different object. The callback runs after notifyDataSetChanged, so a listener that reads getCheckedFlag or getCheckedItem sees the final state. No caller registers a listener yet, so the callback changes nothing for them until one does.

Callers will notice three differences. getItem and getItemId now return real values. The listener exists. And setItemList can move a selection that no longer fits back to index 0. The last one is deliberate, and the task names it. The existing call sequences still compile and behave the same when their positions are in range.

Two comments become partly false and need updating. The class header says both setters just store their value and redraw, which no longer holds for setItemList. The field comment on checkedFlag should say what a negative value means and that a reload can reset the index. The comment in getCount stays correct as it is.

getView itself does not change. It still indexes mPayItems directly for rows that getCount reports, and the highlight rule is the same.

A test should cover these cases. getItem and getItemId return the item and the position for valid rows, and getItem returns null past the end. getCheckedItem returns null before any list is set and the first item after setItemList with the default flag. Setting the flag to 4 and then loading three items leaves getCheckedFlag at 0. A negative flag survives a reload. The listener fires once for a real change in setCheckedFlag, not at all when the same index is set again, and once per setItemList with the item that is now at the index.

@@ -2,8 +2,10 @@
  * Feeds a grid of amount buttons from a list of pay items and keeps one index as the selected
  * item. getView reuses row views through a ViewHolder stored as the view's tag. It labels each
  * button with the item's amount followed by 元 and marks only the row whose index equals
- * checkedFlag as selected. setCheckedFlag and setItemList both store their value and then redraw
- * the grid.
+ * checkedFlag as selected. setCheckedFlag stores the index and redraws the grid; setItemList
+ * stores the list, moves a selection that no longer fits back to the first item, and redraws the
+ * grid. getItem and getCheckedItem hand out the pay items themselves, and an optional listener
+ * hears about every change of the selected item.
  */
 package com.privirio.floatingcloudsdk.adapter;
 
@@ -22,10 +24,12 @@
     private Context mContext;
     /**
      * Index of the highlighted item; it starts at 0, so the first amount is selected until
-     * setCheckedFlag is called.
+     * setCheckedFlag is called. A negative value selects nothing; an index past the end of a newly
+     * set list falls back to 0.
      */
     private int checkedFlag = 0;
     private List<PayItem> mPayItems;
+    private OnCheckedItemChangeListener mCheckedListener;
 
     public PayParAdapter(Context context) {
         this.mContext = context;
@@ -35,8 +39,31 @@
         Button btnAmount;
     }
 
+    /**
+     * Hears which pay item is selected after setCheckedFlag or setItemList changes it.
+     */
+    public interface OnCheckedItemChangeListener {
+        /**
+         * @param position index of the selected item
+         * @param item     the selected item, or null when the index points at no item
+         */
+        void onCheckedItemChanged(int position, PayItem item);
+    }
+
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        this.mCheckedListener = listener;
+    }
+
     public int getCheckedFlag() {
         return checkedFlag;
+    }
+
+    /**
+     * @return the pay item at checkedFlag, or null before setItemList has run or when the index
+     * points at no item
+     */
+    public PayItem getCheckedItem() {
+        return isInRange(checkedFlag) ? mPayItems.get(checkedFlag) : null;
     }
 
     @Override
@@ -48,12 +75,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return isInRange(i) ? mPayItems.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,12 +107,31 @@
     }
 
     public void setCheckedFlag(int checkedFlag) {
+        boolean changed = this.checkedFlag != checkedFlag;
         this.checkedFlag = checkedFlag;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedItemChanged();
+        }
     }
 
     public void setItemList(List<PayItem> payItemList){
         this.mPayItems = payItemList;
+        // A selection past the end of the new list goes back to the first item.
+        if (mPayItems != null && !mPayItems.isEmpty() && checkedFlag >= mPayItems.size()) {
+            checkedFlag = 0;
+        }
         notifyDataSetChanged();
+        dispatchCheckedItemChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return mPayItems != null && position >= 0 && position < mPayItems.size();
+    }
+
+    private void dispatchCheckedItemChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedItemChanged(checkedFlag, getCheckedItem());
+        }
     }
 }
